Duplicate groups coming through this coroutine can only ever be added at the end of the view model's image list. Screens that want the most recently found group shown first have no way to get that. They would have to reorder the whole flow afterwards, and that would break the grid padding each group carries.

The coroutine should be able to place each received group at the front of the image flow instead of the end. This should be chosen when the coroutine is built. Existing construction must keep appending exactly as it does now.

Today invokeSuspend takes the group's images from the Duplicate, runs them through DuplicatesViewModel.Companion.padToGrid, and then loops on the image flow. Each pass copies the latest value into a mutable list with CollectionsKt.toMutableList, calls addAll(list), and tries compareAndSet until it succeeds. The only place new items can land is after everything already in the flow. Nothing in the class lets a caller choose otherwise, so a newest-first presentation has no support.

The simplest lever is the addAll call itself. A mutable List already offers addAll at an index, so inserting at 0 puts the padded group ahead of the existing items. Because the padded block is inserted as a whole, whatever alignment padToGrid gives a group probably holds just as well at the front as at the back. Reordering the flow after the fact would not have that property.

The choice has to be fixed per instance, and it has to survive create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh copy through the constructor, and runs the copy. So I add a final boolean field, prepend, and a second constructor that takes it. create must pass prepend into the copy. Without that, invoke would silently fall back to appending even on an instance built for prepending, and a test that only checks the field on the outer instance would miss it. The existing two-argument constructor stays and delegates with false. Anything that builds the coroutine today keeps the same behaviour and signature.

I prefer a constructor flag over reading some setting from the view model at run time. The coroutine is created for one collection job, and its placement rule should not change halfway through a stream of groups. A mutable field was another option, but it would invite changing the rule between create and invokeSuspend. Keeping it final avoids that.

Here is an example. Say the flow holds [a, b] and padToGrid turns the group into [x, y]. With the current lines, and with the new lines when prepend is false, compareAndSet stores [a, b, x, y]. With prepend true the stored value is [x, y, a, b]. If a second group padded to [z] then arrives on the same prepending coroutine, the flow becomes [z, x, y, a, b]. The newest group comes first, and each group's internal order and padding are untouched.

The retry loop needs no structural change. Each pass still rebuilds the copy from the flow value it just read, and only the insertion point depends on the flag. The comment above the loop does need mending. It says a concurrent writer's items stay ahead of this group's, which is only true when appending. In prepend mode those items end up after the group. I reword it to cover both cases. The file header says the coroutine appends the group's images. The field comment on duplicate speaks of "the constructor" as if there were only one. Both get adjusted so they stay true.

There are a few edge cases. If padToGrid returns an empty list, addAll(0, list) leaves the copy equal to the current value, just as addAll(list) does, and compareAndSet succeeds without changing the stored value. A null Duplicate still fails on getImages before the flag matters. A non-Duplicate value still throws ClassCastException in invoke. Neither behaviour changes, and the comment in invoke stays accurate.

A test should cover three things. An instance from the old constructor still appends, giving [a, b, x, y] from [a, b] and [x, y]. An instance built with prepend true yields [x, y, a, b]. The third check goes through invoke rather than invokeSuspend, so it proves create carries the flag into the copy. A fourth case worth having: feed two groups in sequence and confirm the second lands before the first. That is the newest-first behaviour the option exists for.

@@ -1,7 +1,8 @@
 /*
- * Runs the same append logic as DuplicatesAppendCoroutine. invoke stores one Duplicate in a fresh
- * copy through create and runs invokeSuspend immediately, which appends the group's images, after
- * padToGrid, to the view model's image flow.
+ * By default runs the same append logic as DuplicatesAppendCoroutine. invoke stores one Duplicate
+ * in a fresh copy through create and runs invokeSuspend immediately, which adds the group's
+ * images, after padToGrid, to the end of the view model's image flow, or to its front when the
+ * coroutine was built with prepend set.
  */
 package app.duplicates;
 
@@ -25,15 +26,28 @@
     
     public final DuplicatesViewModel viewModel;
     
+    /**
+     * When true, each received group is placed ahead of the items already in the image flow
+     * instead of after them.
+     */
+    public final boolean prepend;
+    
     // Appends the images of each received duplicate group to the view model's image list.
     public DuplicatesAppendCoroutineAlt(DuplicatesViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+    
+    // Adds the images of each received duplicate group to the view model's image list, at the
+    // front when prepend is true and at the end otherwise.
+    public DuplicatesAppendCoroutineAlt(DuplicatesViewModel model, boolean prepend, Continuation continuation) {
         super(2, continuation);
         viewModel = model;
+        this.prepend = prepend;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DuplicatesAppendCoroutineAlt copy = new DuplicatesAppendCoroutineAlt(viewModel, continuation);
+        DuplicatesAppendCoroutineAlt copy = new DuplicatesAppendCoroutineAlt(viewModel, prepend, continuation);
         copy.duplicate = value;
         return copy;
     }
@@ -62,20 +76,25 @@
         Object o1;
         List list1;
         // Retries until compareAndSet succeeds. Each pass rebuilds the copy from the latest flow
-        // value, so a concurrent writer's items stay in the list ahead of this group's.
+        // value, so a concurrent writer's items stay in the list, ahead of this group's when
+        // appending and after them when prepend is set.
         do {
             state = model.getImagesFlow();
             Object value;
             o1 = value = state.getValue();
             list1 = CollectionsKt.toMutableList((Collection) (List) o1);
-            list1.addAll(list);
+            if (prepend) {
+                list1.addAll(0, list);
+            } else {
+                list1.addAll(list);
+            }
         } while (!state.compareAndSet(o1, list1));
         
         return Unit.INSTANCE;
     }
     
     /**
-     * Holds the Duplicate passed to invoke; it is null on an instance built directly by the
+     * Holds the Duplicate passed to invoke; it is null on an instance built directly by either
      * constructor.
      */
     public Object duplicate;
